The event logger spells out the same rules twice. The naming of a fresh log file, including the boost suffix and the wait for an unused name, is written once for a newly created directory and again for when the latest file cannot be reused. The guarded call that tells the other side whether an upload is running is also written twice, for start and end. A fix to one copy can easily miss the other. Each rule should exist in one place, with the same file names, status calls and error handling as today.

getLogDirectory needs a fresh log file in two situations: right after mkdirs succeeds, and when there is no latest file or its length exceeds the configured fileSize. In both it builds a name from System.currentTimeMillis() plus either "-boost.log" or ".log", then loops while that name exists. Between the two branches the long File expression appears four times, since each has one copy before the loop and one inside it. Only the first branch explains why the loop terminates.

uploadPending has the same trouble on a smaller scale. It opens and closes with a try block that looks up the binder, wraps it with ILogState.Stub.asInterface and calls setUploading, once with true and once with false. Nothing else differs in the code, yet the remark that binder errors are only printed sits on the first block alone. Someone changing the suffix or the way a failed status call is treated has to notice the twin, and nothing would complain if they didn't: a boost process could name its files differently depending on whether the directory was already there.

I'll give each rule a private function in the class. unusedLogFile takes the directory and returns a file that does not exist in it yet; reportUploading takes the flag and makes the guarded call. I prefer this to restructuring getLogDirectory so that both branches fall through to one shared tail. That would remove the repeated branch code too, but it would tangle the null return for a failed mkdirs with the reuse check, and the loop would still need its expression twice unless I rewrote it as well. With a function, each branch keeps its shape and simply says what it returns.

Inside unusedLogFile a do/while fits better than the present form, because the name has to be built at least once and rebuilt only on a collision. That leaves a single File expression. I also read the suffix once, before the loop, whereas today isBoostProcess() is asked again on every attempt. The answer is probably fixed for the life of a process, so I expect no difference in the name; it is the one point in this change that rests on an inference, and it only matters when a name collides.

Take a boost process at clock value 1700000000000 with an empty, existing directory. Today the second branch builds 1700000000000-boost.log, finds it absent and returns it. With the new function the body runs once, builds the same name, and the exists() check ends the loop. If that file is already there, both forms keep rebuilding the name until the clock moves on, and typically return 1700000000001-boost.log. Outside a boost process the names end in .log instead. As now, nothing is created on disk at this point; the function only picks a path, which is why I avoid a name suggesting creation.

For the status call, suppose the binder is null. Today the safe call skips the let block and the upload goes ahead without any report; reportUploading(true) does exactly that. If setUploading throws an Exception, the stack trace is printed and control returns to uploadPending, both at the start and at the end. The catch stays inside the helper and keeps its width, so the call sites need no guard of their own. The final call also remains where it is, under the comment saying it is reached whether the loop ends or breaks.

Both functions are private, so the class gains no new surface for other code. The program reaches this logger through EventLogger.logEvent, for instance to record that the main process died, and that entry point needs no adjustment. The comments move along with the logic they describe, so the clock explanation and the binder remark now cover both uses.

Tests should pin the naming in both branches: a missing directory and one whose latest file is over the limit should each yield a millisecond name with the right suffix and a path that does not exist yet. For uploads, a fake binder should see true and then false, and one that throws on the first call should not prevent the second.

@@ -41,13 +41,7 @@
         val target = File(FeedbackConfigHolder.eventLogConfig.dir)
         if (!target.exists()) {
             if (target.mkdirs()) {
-                var newFile = File(target, "${System.currentTimeMillis()}${if (FeedbackConfigHolder.isBoostProcess()) "-boost.log" else ".log"}")
-                // The name is the current time in milliseconds, so the loop spins until the clock
-                // moves past any file already using it.
-                while (newFile.exists()) {
-                    newFile = File(target, "${System.currentTimeMillis()}${if (FeedbackConfigHolder.isBoostProcess()) "-boost.log" else ".log"}")
-                }
-                return newFile
+                return unusedLogFile(target)
             }
             return null
         } else {
@@ -70,13 +64,20 @@
             if (latest != null && latest.length() <= FeedbackConfigHolder.eventLogConfig.fileSize) {
                 return latest
             } else {
-                var newFile = File(target, "${System.currentTimeMillis()}${if (FeedbackConfigHolder.isBoostProcess()) "-boost.log" else ".log"}")
-                while (newFile.exists()) {
-                    newFile = File(target, "${System.currentTimeMillis()}${if (FeedbackConfigHolder.isBoostProcess()) "-boost.log" else ".log"}")
-                }
-                return newFile
-            }
-        }
+                return unusedLogFile(target)
+            }
+        }
+    }
+
+    private fun unusedLogFile(dir: File): File {
+        val suffix = if (FeedbackConfigHolder.isBoostProcess()) "-boost.log" else ".log"
+        var file: File
+        // The name is the current time in milliseconds, so the loop spins until the clock
+        // moves past any file already using it.
+        do {
+            file = File(dir, "${System.currentTimeMillis()}$suffix")
+        } while (file.exists())
+        return file
     }
 
     /**
@@ -84,14 +85,7 @@
      * rest in place for a later call.
      */
     override fun uploadPending(o: Any?) {
-        try {
-            // Binder errors are only printed, so a failed status call does not stop the upload.
-            LogStateConnection.binder?.let {
-                ILogState.Stub.asInterface(it).setUploading(true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportUploading(true)
 
         val dir = File(FeedbackConfigHolder.eventLogConfig.dir)
         if (dir.exists()) {
@@ -136,9 +130,14 @@
         }
 
         // Reached after the loop ends or breaks, so the uploading flag is cleared on both paths.
+        reportUploading(false)
+    }
+
+    private fun reportUploading(uploading: Boolean) {
         try {
+            // Binder errors are only printed, so a failed status call does not stop the upload.
             LogStateConnection.binder?.let {
-                ILogState.Stub.asInterface(it).setUploading(false)
+                ILogState.Stub.asInterface(it).setUploading(uploading)
             }
         } catch (e: Exception) {
             e.printStackTrace()
